A page label can be built without any text: the constructor takes whatever it is given, including null. Such a label then behaves inconsistently. Asking it for its hash code throws a NullPointerException, so it cannot be placed in a hash set or used as a map key. Printing it shows the literal word "null" after the prefix. A missing label should be a supported state. Hashing such a page label should not fail, and its printed form should be just the prefix. Labels that do carry text must behave exactly as they do today.

The constructor stores its argument in the final `label` field as it is, with no check. Two members then use that field in ways that do not hold up when it is null. `hashCode` calls `label.hashCode()` directly, so a page label built with a null label throws as soon as anything hashes it. `toString` builds its result as `prefix + current + ""`, where `current` is `this.label`. Java string concatenation turns a null reference into the four characters "null", so the rendered label silently gains a word that was never part of any page.

This is a real path into the class. Label instances come from decoding text elsewhere in the program, for example `new PageLabel(text)` in the hex decoder. They are also cast and passed on to error handling. Nothing on those paths is guaranteed to supply non-null text. Failing later, inside a hash-based collection or while building a message, is the worst place for this to break. Any exception there surfaces far from where the odd input came in.

One option is to reject null outright in the constructor. I prefer not to. The constructor is public and called from other code, and today a null label constructs fine and even prints. Throwing at construction would turn currently working calls into failures at a new place. The other two members that simply return the field, `labelFor` and `labelAt`, already give back whatever was stored, so callers of those already see null for such a label. The consistent choice is to treat null as "this page has no label" and make the two failing members cope with it. Normalising null to an empty string in the field is also not an option. It would make an unlabelled page indistinguishable from one whose decoded text really was empty, and that would change what `labelFor` and `labelAt` return.

For `hashCode` I use `Objects.hashCode(label)`. For a non-null label it returns exactly `label.hashCode()`, so every existing hash stays bit-for-bit the same. For null it returns 0. Two unlabelled pages then hash alike, which is what equality-by-label needs.

For `toString` the work before the text is built has to stay in place: taking the snapshot, the two `adjustContext` calls, the tracker lookups and the updates to the static `value`. Only the final text changes. When the label is present the expression is unchanged. When it is absent the result is the prefix alone. I write that as a conditional on `hasLabel()` rather than substituting some placeholder into the concatenation, so nothing depends on what the prefix or any literal decodes to.

A worked example: `new PageLabel("Home")` hashes to `"Home".hashCode()` and prints as the prefix followed by "Home", both before and after the change. `new PageLabel(null)` currently throws a NullPointerException from `hashCode` and prints as the prefix followed by "null". After the change it hashes to 0 and prints as the prefix alone. Adding two null-labelled pages to a `HashSet` currently fails on the first add. Afterwards it succeeds and, with equality by label, leaves a set of one.

I also document the null case on the constructor, so the next reader knows it is intentional rather than an oversight. I add a small private `hasLabel` check so the meaning of "no label" is spelled out once. `withLabel` passes its argument straight to the constructor and needs no change of its own.

A test should pin down four things. The hash code of a null-labelled page is 0. The hash code of a labelled page equals the label's own hash code. Two null-labelled pages land as one entry in a hash set. The printed form of a null-labelled page does not end in "null" and equals the printed form of the prefix alone. A labelled page's printed form should still end with its label text.

@@ -45,8 +45,19 @@
         return pageLabel;
     }
 
+    /**
+     * Creates a page label.
+     *
+     * @param label the label text; may be {@code null} when the page has no
+     *              label, in which case {@link #toString()} renders only the
+     *              prefix and {@link #hashCode()} is {@code 0}
+     */
     public PageLabel(String label) {
         this.label = label;
+    }
+
+    private boolean hasLabel() {
+        return label != null;
     }
 
     public static short adjustContext(FrameController frameController){
@@ -88,7 +99,8 @@
 
     @Override
     public int hashCode() {
-        return label.hashCode();
+        // an unlabelled page hashes to 0 instead of failing
+        return Objects.hashCode(label);
     }
 
     @Override
@@ -104,7 +116,8 @@
         String current = this.label;
         tracker = Tracker.getInstance();
         value = (short) (int) (value + 300.03076F);
-        String text = prefix + current + "";
+        // an unlabelled page renders as the prefix alone, never as "null"
+        String text = hasLabel() ? prefix + current + "" : prefix;
         tracker = Tracker.getInstance();
         value = (short) (int) (value * 671.66534F);
         return text;
